When the description field fails validation it always shows the same generic invalid-input text, whatever the reason. A screen that requires a description, or applies its own rule to it, cannot tell the user what to correct. Let a screen supply its own wording for a rejected description. Screens that supply nothing must keep the generic message they show today.

validate() asks the current rule for a verdict and, when that verdict is false, puts the field in State.Error with the text of R.string.invalid_input_error. That resource is fixed at the point of failure, so nothing outside the class has a say in it. The rule itself is more flexible: validate() reads it through getTextValidation(), and it sits in a non-final field, so a screen can probably install its own. The result is a field whose reason for rejecting text can vary while its explanation cannot. Even the default rule suffers, since a mandatory field left empty is told its input is invalid rather than that a description is needed.

I want an optional message held by the view, null by default, which validate() prefers over the generic string. It is a plain String with a getter and a setter. I consider a function from text to message, shaped like the rule, which would allow different wording per cause. That asks more of every caller than the common case needs, and a single sentence can describe what a rule expects. I also consider choosing a new string resource whenever the field is mandatory, but that changes what existing screens show and does nothing for a custom rule.

Take a mandatory field with the default rule and the text "". The rule gives false, and today the error carries the generic string. With the message set to "Please describe this transfer", the same call still returns false but the error carries that sentence. If no message is set, the lookup falls through to R.string.invalid_input_error exactly as now. With the text "rent" the rule gives true, so no error state is set and the message is never consulted, whether or not one is present.

Only null means "use the generic text". An empty string is passed on as given, because the caller chose it, and setting null again restores the default. The setter does not touch the state: an error already on screen keeps its wording until the next failing validate(). Refreshing it at once would mean knowing whether the current error came from this method, and other code may well set states too. I keep the generic lookup inside validate(), so it is still resolved from the context at the moment of failure and only when needed. The name mentions the description so that it is unlikely to collide with something inherited from ObnevelEditText, though that still has to be checked. The class comment says any failure shows the generic message, which stops being true, so it needs rewording.

A test should pin down four things: a failure with no message set gives the generic string, a failure with one set gives that text, going back to null restores the generic string, and the boolean returned by validate() is the same with and without a message.

@@ -1,7 +1,8 @@
 /*
  * A free-text description field whose mandatory flag sets both its hint and whether empty text is
  * accepted. setMandatory stores the flag and refreshes the hint, and the default rule reads the
- * flag on each validate() call. Any failure shows the generic invalid-input message. The
+ * flag on each validate() call. A failure shows the message given to
+ * setInvalidDescriptionMessage, or the generic invalid-input message when none is set. The
  * constructor sets text input and a maximum length taken from resources.
  */
 package ir.obnevel.app.util.view.confirmtransaction;
@@ -25,6 +26,11 @@
      * not-mandatory hint is shown.
      */
     private boolean mandatory;
+    /**
+     * Error text for a rejected description. Starts null, which selects the generic invalid-input
+     * message.
+     */
+    private String invalidDescriptionMessage;
     // An empty description is accepted only while the field is not mandatory.
     private Function1<String, Boolean> validation = new Function1<String, Boolean>() {
         public final Boolean invoke(String text) {
@@ -54,9 +60,26 @@
     public boolean validate() {
         boolean valid = getTextValidation().invoke(getText()).booleanValue();
         if (!valid) {
-            setState(new State.Error(getContext().getString(R.string.invalid_input_error)));
+            String message = this.invalidDescriptionMessage;
+            if (message == null) {
+                message = getContext().getString(R.string.invalid_input_error);
+            }
+            setState(new State.Error(message));
         }
         return valid;
+    }
+
+    public final String getInvalidDescriptionMessage() {
+        return this.invalidDescriptionMessage;
+    }
+
+    /**
+     * Sets the error text that validate() shows when the current rule rejects the description. Null
+     * restores the generic message. An error that is already shown keeps its text until the next
+     * failing validate() call.
+     */
+    public final void setInvalidDescriptionMessage(String invalidDescriptionMessage) {
+        this.invalidDescriptionMessage = invalidDescriptionMessage;
     }
 
     public final boolean isMandatory() {
